The key set for destination weather forecasts contains the day temperature keys for morning, afternoon, evening and night, but not the four matching air temperature keys, although those are declared beside them. The health forecast and activity grade keys have no key set at all, so a view type has to name each one by hand and can easily miss some.

Make every declared air temperature, health and activity key reachable through a key set, so that ads built from these sets can carry them. Existing keys, their string values and their relative order must stay the same.

The weather set, `destinationWeatherForecastKeys`, is built with `buildList`. It first adds 27 fixed keys by hand, one `add` call each, and then generates 11 keys for each of seven day names, which gives the 104 entries that the comment mentions. Among the fixed keys are `DAY_TEMP_MORNING`, `DAY_TEMP_AFTERNOON`, `DAY_TEMP_EVENING` and `DAY_TEMP_NIGHT`. The next call after those four adds `WEATHER_SYMBOL_TODAY`, so `AIR_TEMP_MORNING` and its three siblings are never added.

Those air temperature constants are declared in `DestinationWeatherForecast` right after the day temperatures and use the same day-part suffixes. I see no reason in the names or the comments why one group belongs in the set and the other does not, so the omission is probably an oversight. The loop cannot make up for it either, because it only combines prefixes with names such as `sun` and `mon`, and that never produces `atmor`.

This matters because membership in a view type's keys decides what gets filled in. The code that assembles ad parameters fills the news article title only when `adViewType.keyValues` contains `NEWS_ARTICLE_TITLE`. The air temperatures are probably gated in the same way, so a view type that relies on the weather set would silently lose them. Nothing fails when that happens; the ad simply goes out without the values.

Health and activity have a related gap. Their objects declare a today and a tomorrow grade for each subject, but neither has a set to go with the weather, commercial and news sets. A view type therefore has to spell the keys out, and one already names `CYCLING_GRADE_TODAY` and `CYCLING_GRADE_TOMORROW` individually. With eighteen activity keys, a handwritten selection that is meant to be complete can easily lose one.

The underlying cause is distance. The constants live in one object and the list of them lives much further down, so whoever adds a constant has to remember a second place that the compiler never checks. Adding four more `add` calls would repair today's symptom and leave that arrangement as it is.

So I put the list next to the constants. `DestinationWeatherForecast` gets a `fixedKeys` list directly under its last constant, and `DestinationHealthForecast` and `Activity` each get a `keys` list in the same position. At the `AdKeys` level, `destinationWeatherForecastKeys` takes its fixed part from `fixedKeys`, while the new `healthForecastKeys` and `activityKeys` are built from the other two lists. Callers find the new sets where the existing ones already are.

The comments above the loop suggest another route: generating the today and tomorrow keys from the prefixes as well, since they follow a pattern. I decide against it. The actual temperature and the day-part keys have no such prefix, so a handwritten remainder would still exist, and that remainder is exactly where the omission sits. Generating the pairs in one pass would also make it awkward to keep the present order, in which the day temperatures stand between the feels-like temperatures and the weather symbols.

The nested lists are `internal` and use `listOf`, because they are building material and not something for callers to modify. They cannot be `private`, since Kotlin does not let an outer object read the private members of a nested one. The sets that callers use remain arrays, made with `toTypedArray()`, which is how the weather set already gets its type.

Concretely, `destinationWeatherForecastKeys.contains("atmor")` returns false at present, while the same check for `"dttmor"` returns true. With the new list both return true, and so do the checks for `"ataft"`, `"ateve"` and `"atnig"`. The size goes from 104 to 108, because there are 31 fixed keys instead of 27 and the loop still contributes 77.

I place the air temperatures directly after the day temperatures. All existing keys keep their relative order, but the ones behind that point move by four: `"wcd"` goes from index 11 to index 15, and the first generated key, `"maxtsun"`, from 27 to 31. A caller that reads this set by numeric index would notice, but these are sets used for membership, so that is unlikely. None of the new keys equals a generated one, since no prefix in the loop begins with `at`.

The intended visible effect is that every view type that includes the weather set now also contains the four air temperature keys, so its ad requests may carry up to four more key-values. Whether the values are available for each of those view types still has to be checked in the code that fills them. The two new sets change no ad by themselves; they only take effect once a view type includes them. A view type that keeps naming single activity constants continues to work, because no constant is renamed and no string changes.

Initialization needs a brief look because the lists now live in nested objects. Building the sets in `AdKeys` initializes the three nested objects that own lists, and those lists refer only to constants of their own object, so there is no cycle. Reading a `const val` is still inlined and triggers nothing. The header comment should mention where these lists live, and the comment in the builder has to give the new counts.

The `PREFIX` constants need a deliberate exclusion. `MAX_TEMP_PREFIX` is `"maxt"`, which is not a key until a day name follows it, so it must not end up in `fixedKeys`. I say so in the comment on that list, because somebody who compares the list with the declarations would otherwise take the missing prefixes for another oversight.

A test should pin that the weather set contains all four air temperature keys, has 108 entries and holds no duplicates. It should also check that taking out the four new keys leaves the former sequence, for instance with `"dttnig"` directly followed by `"wcd"`. For the new sets, sizes of six and eighteen with distinct entries are enough, plus one membership check each, such as `"hayfeverrtd"` for health and `"walkingrd"` for activities.

@@ -4,7 +4,8 @@
  * reading one does not initialize AdKeys, while the arrays are built once when the object is first
  * initialized. Weather keys follow fixed suffix patterns for today, tomorrow and named days, and
  * destinationWeatherForecastKeys generates its per-day keys from the prefixes at run time instead
- * of listing them.
+ * of listing them. The health, weather and activity objects list their own keys right below the
+ * constants, and the matching arrays are built from those lists.
  */
 package com.ixtafen.weeronline.ui.ads
 
@@ -74,6 +75,19 @@
         const val HAY_FEVER_GRADE_TOMORROW = "hayfeverrtd"
         const val RHEUMATISM_GRADE_TODAY = "rheumatismrd"
         const val RHEUMATISM_GRADE_TOMORROW = "rheumatismrtd"
+
+        /**
+         * All health keys; add a new constant here too, so that it ends up in healthForecastKeys.
+         */
+        internal val keys =
+            listOf(
+                MIGRAINE_GRADE_TODAY,
+                MIGRAINE_GRADE_TOMORROW,
+                HAY_FEVER_GRADE_TODAY,
+                HAY_FEVER_GRADE_TOMORROW,
+                RHEUMATISM_GRADE_TODAY,
+                RHEUMATISM_GRADE_TOMORROW,
+            )
     }
 
     /**
@@ -128,6 +142,46 @@
         const val AIR_TEMP_AFTERNOON = "ataft"
         const val AIR_TEMP_EVENING = "ateve"
         const val AIR_TEMP_NIGHT = "atnig"
+
+        /**
+         * All weather keys that do not depend on a day name; add a new constant here too, so that
+         * it ends up in destinationWeatherForecastKeys. The prefixes are left out on purpose,
+         * because they only become keys once a day name is appended.
+         */
+        internal val fixedKeys =
+            listOf(
+                ACTUAL_TEMP,
+                MAX_TEMP_TODAY,
+                MAX_TEMP_TOMORROW,
+                MIN_TEMP_TODAY,
+                MIN_TEMP_TOMORROW,
+                FEELS_LIKE_TEMP_TODAY,
+                FEELS_LIKE_TEMP_TOMORROW,
+                DAY_TEMP_MORNING,
+                DAY_TEMP_AFTERNOON,
+                DAY_TEMP_EVENING,
+                DAY_TEMP_NIGHT,
+                AIR_TEMP_MORNING,
+                AIR_TEMP_AFTERNOON,
+                AIR_TEMP_EVENING,
+                AIR_TEMP_NIGHT,
+                WEATHER_SYMBOL_TODAY,
+                WEATHER_SYMBOL_TOMORROW,
+                SUN_HOURS_TODAY,
+                SUN_HOURS_TOMORROW,
+                UV_INDEX_TODAY,
+                UV_INDEX_TOMORROW,
+                WEATHER_GRADE_TODAY,
+                WEATHER_GRADE_TOMORROW,
+                WIND_SPEED_TODAY,
+                WIND_SPEED_TOMORROW,
+                WIND_DIRECTION_TODAY,
+                WIND_DIRECTION_TOMORROW,
+                PRECIPITATION_AMOUNT_TODAY,
+                PRECIPITATION_AMOUNT_TOMORROW,
+                PRECIPITATION_PROBABILITY_TODAY,
+                PRECIPITATION_PROBABILITY_TOMORROW,
+            )
     }
 
     /**
@@ -160,6 +214,31 @@
         const val BEACH_GRADE_TOMORROW = "beachrtd"
         const val WALKING_GRADE_TODAY = "walkingrd"
         const val WALKING_GRADE_TOMORROW = "walkingrtd"
+
+        /**
+         * All activity keys; add a new constant here too, so that it ends up in activityKeys.
+         */
+        internal val keys =
+            listOf(
+                BARBECUE_GRADE_TODAY,
+                BARBECUE_GRADE_TOMORROW,
+                GOLF_GRADE_TODAY,
+                GOLF_GRADE_TOMORROW,
+                TENNIS_GRADE_TODAY,
+                TENNIS_GRADE_TOMORROW,
+                AQUATICS_GRADE_TODAY,
+                AQUATICS_GRADE_TOMORROW,
+                PHOTOGRAPHY_GRADE_TODAY,
+                PHOTOGRAPHY_GRADE_TOMORROW,
+                CYCLING_GRADE_TODAY,
+                CYCLING_GRADE_TOMORROW,
+                RUNNING_GRADE_TODAY,
+                RUNNING_GRADE_TOMORROW,
+                BEACH_GRADE_TODAY,
+                BEACH_GRADE_TOMORROW,
+                WALKING_GRADE_TODAY,
+                WALKING_GRADE_TOMORROW,
+            )
     }
 
     object News {
@@ -205,38 +284,12 @@
     val destinationWeatherForecastKeys =
         buildList<String> {
             // The list is built once, on first initialization of AdKeys, then turned into an array
-            // to match the type of the other key sets; the 27 fixed keys come first, in this
-            // order, before the generated per-day keys.
-            add(DestinationWeatherForecast.ACTUAL_TEMP)
-            add(DestinationWeatherForecast.MAX_TEMP_TODAY)
-            add(DestinationWeatherForecast.MAX_TEMP_TOMORROW)
-            add(DestinationWeatherForecast.MIN_TEMP_TODAY)
-            add(DestinationWeatherForecast.MIN_TEMP_TOMORROW)
-            add(DestinationWeatherForecast.FEELS_LIKE_TEMP_TODAY)
-            add(DestinationWeatherForecast.FEELS_LIKE_TEMP_TOMORROW)
-            add(DestinationWeatherForecast.DAY_TEMP_MORNING)
-            add(DestinationWeatherForecast.DAY_TEMP_AFTERNOON)
-            add(DestinationWeatherForecast.DAY_TEMP_EVENING)
-            add(DestinationWeatherForecast.DAY_TEMP_NIGHT)
-            add(DestinationWeatherForecast.WEATHER_SYMBOL_TODAY)
-            add(DestinationWeatherForecast.WEATHER_SYMBOL_TOMORROW)
-            add(DestinationWeatherForecast.SUN_HOURS_TODAY)
-            add(DestinationWeatherForecast.SUN_HOURS_TOMORROW)
-            add(DestinationWeatherForecast.UV_INDEX_TODAY)
-            add(DestinationWeatherForecast.UV_INDEX_TOMORROW)
-            add(DestinationWeatherForecast.WEATHER_GRADE_TODAY)
-            add(DestinationWeatherForecast.WEATHER_GRADE_TOMORROW)
-            add(DestinationWeatherForecast.WIND_SPEED_TODAY)
-            add(DestinationWeatherForecast.WIND_SPEED_TOMORROW)
-            add(DestinationWeatherForecast.WIND_DIRECTION_TODAY)
-            add(DestinationWeatherForecast.WIND_DIRECTION_TOMORROW)
-            add(DestinationWeatherForecast.PRECIPITATION_AMOUNT_TODAY)
-            add(DestinationWeatherForecast.PRECIPITATION_AMOUNT_TOMORROW)
-            add(DestinationWeatherForecast.PRECIPITATION_PROBABILITY_TODAY)
-            add(DestinationWeatherForecast.PRECIPITATION_PROBABILITY_TOMORROW)
+            // to match the type of the other key sets; the 31 fixed keys come first, in the order
+            // of fixedKeys, before the generated per-day keys.
+            addAll(DestinationWeatherForecast.fixedKeys)
             // Adds 11 keys for each of the seven day names, starting with sun, so one day's keys
             // stay together: sun gives maxtsun, mintsun, ftsun and so on up to prpsun before mon
-            // begins. With the 27 fixed keys the array holds 104 entries, and no generated key
+            // begins. With the 31 fixed keys the array holds 108 entries, and no generated key
             // repeats a fixed one.
             arrayOf("sun", "mon", "tue", "wed", "thu", "fri", "sat").forEach { dayName ->
                 add("${DestinationWeatherForecast.MAX_TEMP_PREFIX}$dayName")
@@ -254,6 +307,11 @@
         }.toTypedArray()
 
     /**
+     * List of ad keys used for POI & user locations health forecasts.
+     */
+    val healthForecastKeys = DestinationHealthForecast.keys.toTypedArray()
+
+    /**
      * List of ad keys used for POI & user locations commercial forecasts.
      */
     val commercialForecastKeys =
@@ -276,6 +334,11 @@
         )
 
     /**
+     * List of ad keys used for the activity grades of today and tomorrow.
+     */
+    val activityKeys = Activity.keys.toTypedArray()
+
+    /**
      * Lists all four News keys in declaration order.
      */
     val newsKeys =
